The record screen repeats itself. Both sides of the outstanding switch clear the list, request a set and refresh the adapter, differing only in the set's name. The reply handler shows the same "Nothing to show" message from two places. Collapse both without changing behaviour.

When the switch is clicked, onViewClicked has two branches that differ only in the string passed to getLibarary, "outstanding" or "all". Each branch clears list, starts the request and calls adapter.update(list). In the reply listener, the else branch for a FAIL reply and the catch for JSONException each build the same Snackbar with "Nothing to show". So any change to that message, or to how the switch resets the list, has to be made twice and can drift apart.

For the switch, I keep one sequence of clear, request and update, and choose the search string with a conditional on switchOutstanding.isChecked(). I keep the comment saying the update redraws an empty list, because it is still true. For the reply, I let the success path return right after setList(). The catch only prints the stack trace, and a single Snackbar after the try handles both the FAIL reply and the unreadable one. I prefer this to a small helper method: both exits already sit next to each other in the same listener, so falling through to one shared line is the simplest shape.

Behaviour has to stay the same. If a JSONException is thrown partway through the loop, some rows may already be in list, and setList() is still skipped. The message still shows after the stack trace is printed, in the same order as before. The error listener stays untouched and still only logs. A test should pin down three cases: a FAIL reply shows the message and leaves the list unattached, an empty array does the same, and toggling the switch requests "outstanding" when checked and "all" when unchecked.

Here are two examples. With the switch checked, the click clears list and calls getLibarary("outstanding"), both before and after the refactor. A reply of [{"isSucess":"FAIL"}] skips the loop and shows "Nothing to show". A reply of [] makes getJSONObject(0) throw, the trace is printed, and then the same message appears. Both lead to the one Snackbar line after the try.

@@ -125,14 +125,14 @@
                         // Setting the adapter again makes the RecyclerView rebind every row, which
                         // is how new rows appear, since nothing here calls notifyDataSetChanged.
                         setList();
-                    }else {
-                        Snackbar.make(switchOutstanding,"Nothing to show",Snackbar.LENGTH_SHORT).show();
+                        return;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Snackbar.make(switchOutstanding,"Nothing to show",Snackbar.LENGTH_SHORT).show();
                 }
+                // A FAIL reply and an unreadable one end in the same message.
+                Snackbar.make(switchOutstanding,"Nothing to show",Snackbar.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -155,16 +155,10 @@
     }
 
     public void onViewClicked() {
-        if (switchOutstanding.isChecked()){
-            list.clear();
-            getLibarary("outstanding");
-            // The request has not answered yet, so this redraws an empty list; the rows arrive
-            // later through setList.
-            adapter.update(list);
-        }else {
-            list.clear();
-            getLibarary("all");
-            adapter.update(list);
-        }
+        list.clear();
+        getLibarary(switchOutstanding.isChecked() ? "outstanding" : "all");
+        // The request has not answered yet, so this redraws an empty list; the rows arrive
+        // later through setList.
+        adapter.update(list);
     }
 }
